When a resource cannot be read from com.g.elogin.R, the matching field here quietly stays 0, or null for the styleable arrays, and nothing records that it happened. An integrator whose resources are missing or renamed only sees broken screens later, with no hint of which resource is at fault. For the styleable index fields it is worse: 0 is a valid index, so a failed lookup cannot be told apart from a good one.

We want one public call that lists every resource whose lookup failed, named by type and name, so the SDK can report a misconfigured resource package up front.

The class copies resource ids out of com.g.elogin.R by reflection. Each value is read in its own try block, and every catch block is empty (`catch (Exception ignore)`). The class comment states the contract: a field stays 0 when its lookup fails. That contract works for the value itself, because an Android resource id is never 0. But it leaves diagnosis entirely to the caller, who would have to know every field name and test each one by hand. There is no place that says "these lookups failed".

The styleable nested class is the one spot where even that manual check fails. `gtGifView` and `gtCustomTheme` are int arrays, so a failed lookup leaves them null and that is detectable. The three index fields are different: `gtGifView_gtPaused`, `gtGifView_gtGif` and `gtCustomTheme_gtGifViewStyle` are positions into those arrays, and position 0 is perfectly legal. One of the two `gtGifView` indices is almost certainly 0 in a normal build. A caller comparing against 0 would wrongly flag a good index or miss a bad one. So for these three, the failure has to be noted at the moment it happens. Afterwards it cannot be recovered from the value.

Those are the two halves of the feature. For ordinary int fields and the int[] fields, the existing "0 or null means missing" rule is sound, so I can check it after the fact. For the styleable indices, I record the failure in the catch block.

I considered recording failures in every catch across the file, since that would treat all fields the same way. There are more than forty such blocks, though. For all but three of them the recorded set would only repeat what the value already says. It would also tie the report to each hand-written catch, so a new field added later without the bookkeeping line would silently drop out of the report. A single method that walks the nested classes by reflection picks up new fields automatically. The same reflection machinery this class already relies on makes that cheap. So the catch-side recording stays limited to where it carries information the value cannot.

The recording set lives inside styleable as a private static final field, `unresolvedIndices`. It is declared before the static block. Field initializers and static blocks run in textual order, so the set exists by the time a catch adds to it. Declaring it after the block would make each use in the catch an illegal forward reference, and the class would not compile.

I wrap the set with `Collections.synchronizedSet`. Writes happen only during styleable's class initialization, which the JVM already serializes. Reads come later from whatever thread calls the new method, so the wrapper costs nothing and removes any doubt about visibility. Making it private keeps it out of the public surface. It also keeps it out of the reflection walk, which only looks at public static fields.

The new public method, `missingResources()`, goes on the outer class. It iterates `R.class.getDeclaredClasses()` and each class's declared fields. It keeps only public static fields of type int or int[], which skips the private set and any stray static a build tool might add. It reads each value with `field.get(null)`, and that read triggers the nested class's static initializer if it has not run yet. The method therefore reports correctly even when called before any resource was touched.

Each entry is named as the nested class's simple name plus a slash plus the field name, for example `layout/gt_activity_one_login`. The type prefix matters because the same name occurs in more than one class. `gt_one_login_logo` is both a drawable and an id, and `gt_one_login_switch_tv` is both a string and an id.

The decision per field works like this. An int[] is missing when null. An int in styleable is missing only when its name is in `unresolvedIndices`. Any other int is missing when it equals 0. `getDeclaredClasses` gives no guaranteed order, so the list is sorted before it is returned. That keeps log output and comparisons stable. It is wrapped unmodifiable so callers cannot alter it.

One edge case is worth handling. The static blocks catch Exception, but a class literal such as `com.g.elogin.R.styleable.class` that fails to resolve throws NoClassDefFoundError, which is an Error. That would escape the static block and fail the whole nested class's initialization. Later accesses then throw NoClassDefFoundError again. The diagnostic method must not blow up in exactly the situation it exists to report, so the read is guarded with `catch (Exception | LinkageError e)`. Any field whose read fails that way is listed as missing, which is the honest answer. IllegalAccessException cannot really occur for public fields, but the same catch covers it. The multi-catch needs Java 7, and the file's existing cast of an Object straight to int already needs Java 7.

Two concrete cases show the difference. Suppose the resource package lacks the layout `gt_one_login_nav`. Today `R.layout.gt_one_login_nav` is 0 and nothing else marks it. With the change it is still 0, and `missingResources()` returns a list containing `layout/gt_one_login_nav`. Now suppose the lookup of `gtGifView_gtGif` throws. Today the field is 0, indistinguishable from the legitimate index 0. With the change the field is still 0, and the list contains `styleable/gtGifView_gtGif`. If everything resolves, the list is empty.

Nothing callers use today changes. Every public field keeps its name, type and value, including 0 or null on failure. The import of Field stays. The catch variables in the three styleable blocks are renamed from `ignore` to `e` because they are no longer ignored; that name is local and invisible outside. The class comment now says arrays stay null on failure and points to the new method, so it no longer undersells the contract. New imports are needed for Modifier, ArrayList, Collections, HashSet, List and Set.

A test should pin down a few things. With a complete resource class, the list is empty. The styleable indices must not be reported merely for being 0; a fully resolved build where one index is 0 is the case to guard. Entries must carry the type prefix and come back sorted. The returned list must reject modification. Calling the method first, before any nested class is loaded, must give the same result as calling it after the resources have been used.

@@ -1,9 +1,16 @@
 package com.geetest.onelogin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Resource ids read by reflection from {@code com.g.elogin.R}; a field stays 0 when its lookup fails.
+ * Resource ids read by reflection from {@code com.g.elogin.R}; a field stays 0 (an array field stays null)
+ * when its lookup fails. {@link #missingResources()} lists the lookups that failed.
  */
 public final class R {
 
@@ -358,6 +365,11 @@
         public static int[] gtCustomTheme;
         public static int gtCustomTheme_gtGifViewStyle;
 
+        /**
+         * Index fields whose lookup failed; 0 is a valid index, so their value alone cannot tell.
+         */
+        private static final Set<String> unresolvedIndices = Collections.synchronizedSet(new HashSet<String>());
+
         static {
             try {
                 Field filed = com.g.elogin.R.styleable.class.getField("gtGifView");
@@ -370,14 +382,16 @@
                 Field filed = com.g.elogin.R.styleable.class.getField("gtGifView_gtPaused");
                 filed.setAccessible(true);
                 gtGifView_gtPaused = (int) filed.get(com.g.elogin.R.styleable.class);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                unresolvedIndices.add("gtGifView_gtPaused");
             }
 
             try {
                 Field filed = com.g.elogin.R.styleable.class.getField("gtGifView_gtGif");
                 filed.setAccessible(true);
                 gtGifView_gtGif = (int) filed.get(com.g.elogin.R.styleable.class);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                unresolvedIndices.add("gtGifView_gtGif");
             }
 
             try {
@@ -391,9 +405,52 @@
                 Field filed = com.g.elogin.R.styleable.class.getField("gtCustomTheme_gtGifViewStyle");
                 filed.setAccessible(true);
                 gtCustomTheme_gtGifViewStyle = (int) filed.get(com.g.elogin.R.styleable.class);
-            } catch (Exception ignore) {
-            }
-
-        }
+            } catch (Exception e) {
+                unresolvedIndices.add("gtCustomTheme_gtGifViewStyle");
+            }
+
+        }
+    }
+
+    /**
+     * Returns the resources that could not be read from {@code com.g.elogin.R}, each as
+     * {@code type/name} (for example {@code layout/gt_activity_one_login}), sorted by name.
+     * An int field counts as missing while it is 0 and an int[] field while it is null; the
+     * styleable indices count as missing only when their own lookup failed, since 0 is a valid
+     * index. Calling this loads every nested class. The list is empty when everything resolved.
+     */
+    public static List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (fieldType != int.class && fieldType != int[].class) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "/" + field.getName();
+                try {
+                    Object value = field.get(null);
+                    if (fieldType == int[].class) {
+                        if (value == null) {
+                            missing.add(name);
+                        }
+                    } else if (type == styleable.class) {
+                        if (styleable.unresolvedIndices.contains(field.getName())) {
+                            missing.add(name);
+                        }
+                    } else if ((Integer) value == 0) {
+                        missing.add(name);
+                    }
+                } catch (Exception | LinkageError e) {
+                    missing.add(name);
+                }
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
     }
 }
